A history keeps six separate player stat tables (scorers, assistants, appearances, yellow cards, red cards, clean sheets), but they can only be reached through six differently named getter and setter pairs. Code that treats every table the same way has to repeat itself once per table. It also has no way to pick a table from a value, walk all tables in a fixed order, or ask whether a history has any player stats at all. I want category-based access to these tables. It must not change what a history stores or what the existing getters and setters return.

Today the class holds six fields, from historicalScorers to historicalCleanSheets. Each is typed List<PlayerStatsTableItem> and starts as an empty ArrayList, and each has its own getter and setter. The getters hand back the held list itself. The field comment says the tables are independent and this class does not keep them in sync. Nothing in the class treats them as a family. The only way to reach a table is to name its getter.

The cost of that shows up in callers. Competition walks getHistoricalAssistants, getHistoricalCleanSheets, getHistoricalYellowCards and getHistoricalRedCards in separate loops that look alike, and appends to each through the returned list. A screen that shows one table at a time has the same problem. So does code that merges a finished season into all tables. Each has to branch on which table it means and call the matching getter. No value stands for "the red cards table", and the class has no single place that lists all six.

I add a public nested enum, StatCategory, with SCORERS, ASSISTANTS, APPS, YELLOW_CARDS, RED_CARDS and CLEAN_SHEETS, in the same order as the fields. A new getHistoricalStats(StatCategory) switches on the category and returns the same list object the named getter returns. A matching setHistoricalStats(StatCategory, List) delegates to the existing named setter for that category. getAllHistoricalStats collects all six into an EnumMap in declaration order. hasHistoricalStats reports whether any of the six tables holds at least one row. The named getters and setters stay exactly as they are, so every current caller compiles and gets the same lists.

The obvious alternative is to replace the six fields with one EnumMap keyed by category. That would cut the code, but History is Serializable with a fixed serialVersionUID, and its instances live inside saved user data: UserData keeps pastHistories and a currentHistory. Swapping fields would change the serialized form, and old saves would come back with the six tables missing. The enum is only a selector and never becomes a field, so nothing that gets serialized changes. Keeping the fields and switching over them is the safe route.

Another option is to give each enum constant its own accessor, for example a small per-constant method body that reads the matching field. That spreads the History-specific knowledge into the enum. It also only reads fields cleanly if the enum is nested. A plain switch in History keeps the mapping in one place, next to the fields it names, and needs no newer language features. That matters on a platform where the project probably targets an older Java level.

The setter by category deliberately calls setHistoricalScorers and its siblings rather than assigning the fields directly. If one of those setters ever gains more work, the category route picks it up for free, and the two routes cannot drift apart. For the same reason getHistoricalStats returns the fields the named getters return. Since the enum is exhaustive, the default branches only exist to satisfy the compiler and to fail loudly. They throw IllegalArgumentException naming the category if a constant is ever added without a matching case.

A null category reaches the switch and throws a NullPointerException, as switching on a null enum always does. I don't add a special guard for it. Passing null means "no table", which has no sensible answer, and the failure happens at the call site where the bug is.

hasHistoricalStats has one real edge. The setters replace whole lists and accept anything, so a table may have been set to null even though the header comment promises empty lists from the start. The new method treats a null table as empty rather than throwing, because "does this history have any stats" should not crash on a table that holds nothing. getAllHistoricalStats and getHistoricalStats, by contrast, return whatever is held, null included. They mirror the named getters, which also return the field as is.

getAllHistoricalStats builds a fresh EnumMap on each call. The map itself belongs to the caller, so adding or removing keys in it does not affect the history. The list values, though, are the held lists, in line with the file's stated rule that getters return the held lists themselves. Appending to a list taken from the map appends to the history's table. Iteration follows the enum order, SCORERS, ASSISTANTS, APPS, YELLOW_CARDS, RED_CARDS, CLEAN_SHEETS, because EnumMap always iterates by ordinal. That gives screens a stable order without any sorting.

Some concrete values. For a fresh new History(), as NewGameActivity creates, hasHistoricalStats returns false. getAllHistoricalStats returns a map of six entries, each an empty list, and getHistoricalStats(StatCategory.APPS) returns the same empty list as getHistoricalApps. Now suppose two PlayerStatsTableItem rows have been appended to getHistoricalScorers and everything else is empty. Then getHistoricalStats(StatCategory.SCORERS).size() is 2, hasHistoricalStats is true, and the map's SCORERS entry is the very list getHistoricalScorers returns. Under the present code only the first fact can be learned, and only through that one named getter.

Next, setHistoricalStats(StatCategory.RED_CARDS, list) followed by getHistoricalRedCards returns that same list, exactly as setHistoricalRedCards(list) would. If RED_CARDS has been set to null and the other five are empty, hasHistoricalStats returns false instead of throwing, while getHistoricalStats(StatCategory.RED_CARDS) returns null just as getHistoricalRedCards does.

Beyond the new members, I need imports for EnumMap and Map, kept in the file's alphabetical order. The header comment gets a sentence on reaching the tables by category. The field comment on the stat tables gains a note that each table matches one category constant, so the link is written down beside the fields. I keep the file's style: tabs, explicit generic type arguments like new ArrayList<PlayerStatsTableItem>() rather than the diamond, and short Javadoc blocks.

A test should pin down five things. For every category, getHistoricalStats returns the identical object (same reference) as the matching named getter. setHistoricalStats for every category is visible through the matching named getter and through no other. getAllHistoricalStats has exactly six keys in enum order, and its values are the held lists. hasHistoricalStats is false for a new History, true after one row is added to any single table, and false when a table is null and the rest are empty. Finally, a serialization round trip of a History with rows in a few tables should come back with the same rows through both the named and the category getters. That confirms the stored form is untouched.

@@ -3,16 +3,27 @@
  * the records, six player stat tables and a list of competition snapshots. Every list starts empty
  * rather than null, so getters can be iterated straight away. Getters return the held lists
  * themselves, so callers that append to them change this history. Setters replace whole objects.
+ * The six stat tables can also be reached by category, one at a time or all together, so code that
+ * handles every table the same way need not name each one.
  */
 package pl.telderix.truefootball3.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class History implements Serializable {
 
 	private static final long serialVersionUID = 5510100499377989340L;
+	/**
+	 * Names the six player stat tables, so one table can be chosen by value instead of by getter.
+	 * Constants follow the order of the fields below.
+	 */
+	public enum StatCategory {
+		SCORERS, ASSISTANTS, APPS, YELLOW_CARDS, RED_CARDS, CLEAN_SHEETS
+	}
 	/**
 	 * beginDate is parsed with Time.getCalendar by HistoricalCompetition, so it must be in the
 	 * format that method reads.
@@ -22,7 +33,7 @@
 	Records records = new Records();
 	/**
 	 * Each stat table holds PlayerStatsTableItem rows; the six tables are independent and are not
-	 * kept in sync by this class.
+	 * kept in sync by this class. Each table matches one StatCategory constant.
 	 */
 	List<PlayerStatsTableItem> historicalScorers = new ArrayList<PlayerStatsTableItem>();
 	List<PlayerStatsTableItem> historicalAssistants = new ArrayList<PlayerStatsTableItem>();
@@ -40,6 +51,28 @@
 		return records;
 	}
 
+	/**
+	 * Returns the held stat table for the given category, the same list its named getter returns.
+	 */
+	public List<PlayerStatsTableItem> getHistoricalStats(StatCategory category) {
+		switch (category) {
+		case SCORERS:
+			return historicalScorers;
+		case ASSISTANTS:
+			return historicalAssistants;
+		case APPS:
+			return historicalApps;
+		case YELLOW_CARDS:
+			return historicalYellowCards;
+		case RED_CARDS:
+			return historicalRedCards;
+		case CLEAN_SHEETS:
+			return historicalCleanSheets;
+		default:
+			throw new IllegalArgumentException("Unknown stat category: " + category);
+		}
+	}
+
 	public Team getManagedTeam() {
 		return managedTeam;
 	}
@@ -52,6 +85,34 @@
 		this.records = records;
 	}
 
+	/**
+	 * Replaces the stat table for the given category through its named setter.
+	 */
+	public void setHistoricalStats(StatCategory category, List<PlayerStatsTableItem> items) {
+		switch (category) {
+		case SCORERS:
+			setHistoricalScorers(items);
+			break;
+		case ASSISTANTS:
+			setHistoricalAssistants(items);
+			break;
+		case APPS:
+			setHistoricalApps(items);
+			break;
+		case YELLOW_CARDS:
+			setHistoricalYellowCards(items);
+			break;
+		case RED_CARDS:
+			setHistoricalRedCards(items);
+			break;
+		case CLEAN_SHEETS:
+			setHistoricalCleanSheets(items);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stat category: " + category);
+		}
+	}
+
 	public List<PlayerStatsTableItem> getHistoricalScorers() {
 		return historicalScorers;
 	}
@@ -100,6 +161,18 @@
 		this.historicalCompetitions = historicalCompetitions;
 	}
 
+	/**
+	 * Returns a new map from every category to its held stat table, in StatCategory order. The map
+	 * belongs to the caller; the lists in it are the ones this history holds.
+	 */
+	public Map<StatCategory, List<PlayerStatsTableItem>> getAllHistoricalStats() {
+		Map<StatCategory, List<PlayerStatsTableItem>> allStats = new EnumMap<StatCategory, List<PlayerStatsTableItem>>(StatCategory.class);
+		for (StatCategory category : StatCategory.values()) {
+			allStats.put(category, getHistoricalStats(category));
+		}
+		return allStats;
+	}
+
 	public List<PlayerStatsTableItem> getHistoricalCleanSheets() {
 		return historicalCleanSheets;
 	}
@@ -123,4 +196,18 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether any of the six stat tables holds at least one row. A table set to null counts
+	 * as empty.
+	 */
+	public boolean hasHistoricalStats() {
+		for (StatCategory category : StatCategory.values()) {
+			List<PlayerStatsTableItem> table = getHistoricalStats(category);
+			if (table != null && !table.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
